A database file is opened as it stands, and there is no way to tell which table layout it holds or to bring an older one up to date before DAOs start using it. Application code that changes a table has to patch files itself after the handle is already available. We want callers to be able to state, optionally, a schema version and the work that reaches each version. Outdated files should be upgraded completely or not at all before anyone gets the handle, and files newer than the application should be refused. Managers created with only a path must behave as today.

The opening branch of openDatabase does one thing with the file: it assigns the result of SQLiteDatabase.openOrCreateDatabase to the database field and logs success. Nothing there asks which layout the file has. The constructor takes only a path, so a caller has no means of saying what layout the application expects either.

That is fine until a table changes between two releases of an application. A file made by the earlier release opens without complaint, and the mismatch probably appears only later, as an SQL error from whichever DAO first touches a missing column. The only remedy today is for application code to fetch the handle and alter tables by itself, at a moment when other code can fetch the same handle too.

SQLite already provides the piece of storage this needs. Each file carries a user version, which SQLiteDatabase exposes through getVersion and setVersion, and which is 0 until somebody sets it. Using it means no bookkeeping table and no change to how any data is laid out. I only have to compare the stored number with a configured one at the point where the file is opened.

The platform's SQLiteOpenHelper solves a similar problem, but it wants to own opening and closing, and it is built around a context and a database name. This class opens an arbitrary path, lets that path change through setDatabasePath, and promises a reopen on demand. Putting a helper underneath would mean rewriting all of that. A version check inside the existing opening path is smaller and keeps the current contract.

For the caller's side I choose a small nested interface, DatabaseUpgrade, with one method that brings the database to one given version. The manager calls it once for each missing version in ascending order. The alternative is a single callback with the old and new numbers, but then every implementer writes the same loop or the same chain of conditions, and skipping a release becomes easy to get wrong. With one call per version, a file two releases behind takes the same route as one that was upgraded each time.

All missing steps run in one transaction, and setVersion is called inside it. The user version is part of the database file and rolls back with everything else, so a step that throws leaves both the tables and the number as they were. A transaction per step would keep partial progress, but it would also leave files at an intermediate version that no running application was written for.

When the handle becomes available matters as much as the upgrade. Other code reads it through the manager; TransactionalIvHandler, for one, takes it from getDatabase. So the new lines hold the freshly opened handle in a local variable, run the upgrade on it, and only then assign the field. If the upgrade fails, the local handle is closed in a finally block and the field keeps whatever it held before. No half-upgraded handle is ever reachable.

An empty file needs separate thought, because its version is also 0. Running alteration steps against tables that do not exist would fail, so when the file holds no tables I record the configured version and call no step. The manager itself creates no tables while opening, today or afterwards; the DAOs probably create them in their current form when they are initialised, which still has to be checked in BaseDao. I test for tables in sqlite_master rather than for the file's existence before opening, because a process killed between creating the file and recording its version would otherwise leave an empty file that looks like an old one. The android_metadata table and SQLite's internal tables are left out of the count, since the platform adds the first by itself.

Take a file with tables and stored version 1, and an application that expects version 3. With the present lines the file opens, the field is assigned at once, and the stored version stays 1. With the new lines and a manager configured for 3, upgradeTo is called with 2 and then with 3, the stored version becomes 3, and only then is the field set. If the call for 3 throws, the work done for 2 is rolled back, the file still says 1, the handle is closed and the exception reaches the caller.

Now take a stored version of 5 with a configured version of 3. Today it opens silently. For a configured manager I throw a DaoException whose message names both numbers, since old code writing to a newer layout can damage it quietly. The code value is the one already used when the database directory cannot be made, as that is the nearest existing meaning. Exceptions raised by a step itself go through unwrapped, so the caller sees the real cause.

Files that existed before anyone configured a version have tables and a stored 0, so they receive every step starting at 1. Implementers therefore have to treat 1 as the first change to the old layout, or let it do nothing. A step may also meet a file in which some table was never created, if DAOs create theirs on first use, and it should tolerate that. I put the calling order and the rule about empty files into the interface comment, because an implementer cannot guess them.

Compatibility rests on the one-argument constructor, which is the one DaoManagerFactory calls. It leaves the configured version at NO_VERSION, and upgradeDatabase returns immediately in that case without reading or writing the file's number. Those managers open exactly as before. Because a manager built that way may still need a version later, I also add a setter that works like setDatabasePath: it opens nothing and takes effect at the next reOpenDatabase. It rejects a version below 1 and a missing upgrade with IllegalArgumentException, and the new constructor goes through it before opening anything.

Reopening needs no logic of its own, since it goes through the same opening path. After a path change the new file is checked in its turn, and for a file already at the configured version the check costs a single read. DefaultDbErrorHandler calls reOpenDatabase, so for a configured manager an upgrade failure can surface there as an exception. I consider that right, because the alternative is to carry on with a file of the wrong layout.

Tests should pin down the order and number of upgradeTo calls from stored versions 0, 1 and equal to the target, with tables present. They should check that an empty file gets the configured version without any call, and that a throwing last step leaves the earlier steps' changes and the version undone and the manager without an open handle. A newer file must be refused with its version untouched. Finally, a manager built from a path alone must open a file with any stored version and leave that number as it is.

@@ -5,10 +5,14 @@
  * fetched afterwards are fresh instances initialised with the new handle. getDataHelper creates
  * one instance per DAO class through ProtoFactory, caches it, and initialises it with the entity
  * class and the current handle. A separate lock array is handed out through getDatabaseLock for
- * callers to synchronize their database work on.
+ * callers to synchronize their database work on. A manager that is given a schema version also
+ * compares it with the version stored in the file on every open, and runs the missing upgrade
+ * steps in one transaction before the handle becomes available. Without one, the file is opened
+ * as it is.
  */
 package com.zalbera.service.db.manager;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalbera.service.base.ProtoFactory;
@@ -34,6 +38,17 @@
     private static final String logTag = DaoManager.class.getName();
 
     /**
+     * 未配置数据库版本
+     */
+    private static final int NO_VERSION = 0;
+
+    /**
+     * 统计业务表数量(不包含系统自动创建的表)
+     */
+    private static final String COUNT_TABLES_SQL = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+        + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'";
+
+    /**
      * 数据库实例
      */
     private SQLiteDatabase database;
@@ -47,6 +62,16 @@
      * 数据库路径
      */
     private String databasePath;
+
+    /**
+     * 期望的数据库版本,未配置时不检查版本
+     */
+    private int databaseVersion = NO_VERSION;
+
+    /**
+     * 数据库升级步骤
+     */
+    private DatabaseUpgrade databaseUpgrade;
 
     /**
      * 用于数据库操作进行上锁
@@ -66,6 +91,21 @@
     }
 
     /**
+     * 构造函数,打开数据库时将其升级到指定版本
+     * 
+     * @param databasePath 数据库路径
+     * @param databaseVersion 期望的数据库版本,从1开始
+     * @param databaseUpgrade 数据库升级步骤
+     */
+    public DaoManager(String databasePath, int databaseVersion, DatabaseUpgrade databaseUpgrade) {
+        // Path, version and upgrade must all be set before openDatabase runs, because it reads
+        // them.
+        this.databasePath = databasePath;
+        setDatabaseVersion(databaseVersion, databaseUpgrade);
+        openDatabase();
+    }
+
+    /**
      * 判断数据库的打开状态
      * 
      * @return true 数据库打开 false 反之
@@ -80,7 +120,8 @@
      * <b>Description:</b> <br>
      * 执行数据库的打开操作 <br>
      * <b>Note:</b> <br>
-     * 在调用时需要释放数据库得到后进行打开
+     * 在调用时需要释放数据库得到后进行打开<br>
+     * 配置了版本时,升级成功后才对外提供数据库实例
      * 
      * @return
      */
@@ -104,7 +145,11 @@
             }
             // A null CursorFactory selects the default cursors; the file is created if absent and
             // opened read-write.
-            database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+            SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+            // The field is assigned only after the upgrade, so no caller can fetch a handle whose
+            // tables are still outdated.
+            upgradeDatabase(opened);
+            database = opened;
             Logger.d(logTag, "database open success.", true);
         }
 
@@ -137,9 +182,68 @@
 
     /**
      * <b>Description:</b> <br>
+     * 将刚打开的数据库升级到配置的版本 <br>
+     * <b>Note:</b> <br>
+     * 失败时关闭该数据库实例并抛出异常
+     * 
+     * @param opened 尚未对外提供的数据库实例
+     */
+    private void upgradeDatabase(SQLiteDatabase opened) {
+        // Without a configured version the number stored in the file is neither read nor written.
+        if (databaseVersion == NO_VERSION) {
+            return;
+        }
+
+        boolean isUpgradeSuccess = false;
+        try {
+            int storedVersion = opened.getVersion();
+            if (storedVersion > databaseVersion) {
+                throw new DaoException(ServiceExceptionCode.initFileCode.getCodeValue(), "database version "
+                    + storedVersion + " is newer than expected version " + databaseVersion);
+            }
+            if (storedVersion < databaseVersion) {
+                runUpgradeSteps(opened, storedVersion);
+            }
+            isUpgradeSuccess = true;
+        } finally {
+            // Nobody else knows this handle yet, so it has to be closed here on any failure.
+            if (!isUpgradeSuccess) {
+                Logger.e(logTag, "database upgrade failed.");
+                opened.close();
+            }
+        }
+    }
+
+    /**
+     * 在同一事务中依次执行缺少的升级步骤并写入新版本
+     * 
+     * @param opened 尚未对外提供的数据库实例
+     * @param storedVersion 文件中保存的版本
+     */
+    private void runUpgradeSteps(SQLiteDatabase opened, int storedVersion) {
+        opened.beginTransaction();
+        try {
+            // A file without tables has nothing to convert; it only receives the version number.
+            if (DatabaseUtils.longForQuery(opened, COUNT_TABLES_SQL, null) > 0) {
+                for (int version = storedVersion + 1; version <= databaseVersion; version++) {
+                    databaseUpgrade.upgradeTo(opened, version);
+                }
+            }
+            // The version is written inside the transaction, so it rolls back with the steps.
+            opened.setVersion(databaseVersion);
+            opened.setTransactionSuccessful();
+        } finally {
+            opened.endTransaction();
+        }
+        Logger.i(logTag, "database version changed from " + storedVersion + " to " + databaseVersion, true);
+    }
+
+    /**
+     * <b>Description:</b> <br>
      * 重新打开数据库 <br>
      * <b>Note:</b> <br>
-     * 用于解决特殊情况重新打开数据库操作
+     * 用于解决特殊情况重新打开数据库操作<br>
+     * 配置了版本时,重新打开也会检查并升级数据库
      * 
      * @return DaoManager
      */
@@ -224,4 +328,37 @@
         this.databasePath = databasePath;
     }
 
+    /**
+     * 设置期望的数据库版本和升级步骤,在下一次打开数据库时生效
+     * 
+     * @param databaseVersion 期望的数据库版本,从1开始
+     * @param databaseUpgrade 数据库升级步骤
+     */
+    public final synchronized void setDatabaseVersion(int databaseVersion, DatabaseUpgrade databaseUpgrade) {
+        if (databaseVersion <= NO_VERSION) {
+            throw new IllegalArgumentException("databaseVersion must be at least 1: " + databaseVersion);
+        }
+        if (databaseUpgrade == null) {
+            throw new IllegalArgumentException("databaseUpgrade is null");
+        }
+        this.databaseVersion = databaseVersion;
+        this.databaseUpgrade = databaseUpgrade;
+    }
+
+    /**
+     * 数据库升级步骤<br>
+     * 从文件版本的下一版本开始,按升序对每个版本调用一次,全部步骤在同一事务中执行<br>
+     * 未设置过版本的旧文件从版本1开始升级;没有任何表的文件不会调用
+     */
+    public interface DatabaseUpgrade {
+
+        /**
+         * 将数据库从上一版本升级到指定版本,抛出异常时全部步骤回滚
+         * 
+         * @param database 正在升级的数据库实例,不可在此关闭
+         * @param version 本次调用需要达到的版本
+         */
+        void upgradeTo(SQLiteDatabase database, int version);
+    }
+
 }
